Client shutdown is fragile. When the client stops, saving the config, destroying the render context and shutting down the engine run as one chain, so if any step throws, every step after it is skipped. A failed save, for example, leaves the engine and rendering resources alive. The context is also destroyed even if it was never created. A disconnect that arrives while the client is stopping saves the config a second time, after the engine has been shut down. Every teardown step should run, and the original failure should still surface.

Today the CLIENT_STOPPING callback makes three bare calls in a row: ConfigManager.save(), then RenderAPI.destroyContext(), then engine.shutdown(). Its comment says the config is saved first so settings persist even if destroying the context or shutting down the engine throws. That part is true. The reverse case is not covered. If the save throws, the exception leaves the lambda at once, so destroyContext and shutdown never run. If destroyContext throws, engine.shutdown is skipped. Each step has its own reason to run, and none of them depends on the one before it succeeding.

Take a save that throws an IllegalStateException. Under the present lines that exception propagates out of the callback. The render context is never destroyed and engine.shutdown() is never called, so whatever the engine holds is abandoned at exit. Under the new lines the failure is logged, the context is destroyed, the engine is shut down, and then the same IllegalStateException is rethrown. The caller sees the same exception it sees today, but nothing is left behind.

The second weakness is that destroyContext runs unconditionally. The context is created only in the CLIENT_STARTED callback, behind RenderAPI.isContextInitialized(). If the client stops before that callback runs, or if initContext failed, the stopping callback still asks the backend to destroy something that does not exist. The file already uses isContextInitialized() as the test for whether a context is there, so I reuse it in the same way as the guard for destruction. When no context exists, the step is simply not attempted.

The third issue is the DISCONNECT handler. It saves the config every time the connection drops. When the game is closed from inside a world, the client probably tears the connection down after CLIENT_STOPPING has already fired. That disconnect then calls ConfigManager.save() a second time, after engine.shutdown() has run and possibly against state the engine has released. The stopping callback has already saved, so this second save is at best redundant and at worst writes from torn-down state. I add a static volatile flag that the stopping callback sets as its very first action, and the disconnect handler saves only while that flag is false. Ordinary disconnects while the game keeps running behave exactly as before.

I considered guarding the module tick handler with the same flag. It already checks engine.isInitialized(), and that probably turns false once the engine shuts down, so it is already covered. I leave it alone. The click-GUI tick handler only opens a screen on a key press and has nothing to do with teardown, so it stays as it is too.

For the teardown itself, I considered wrapping each call in its own try/catch inline. That would repeat the same catch, log and remember-the-failure logic three times in a lambda already full of comments. Instead I add one small private static helper. It takes a step name, a Runnable and the failure collected so far, runs the step, logs any throwable through AstrionLogger.modFatal (the same call the startup path uses), and returns the first failure seen. A later failure is attached to the first one with addSuppressed rather than lost. The stopping callback then reads as three calls, with a condition around the context step.

Whether to rethrow at the end took some thought. Swallowing everything would make shutdown quieter, but it would change what the callback does today, which is to let the failure out. So I keep that: after all steps have run, a RuntimeException or Error is rethrown as is. Anything else is wrapped in a RuntimeException with a message in the same style as the startup one. Since the steps are called through Runnable, the wrapping case should only arise from sneaky checked throws, but handling it keeps the callback honest.

Now take two failing steps, say the save and the engine shutdown. Today only the save runs before the exception escapes, so the shutdown failure is never even reached. With the new lines both are logged. The save exception is rethrown, and the shutdown exception appears in its suppressed list, so the stack trace shows both. One small edge case is addSuppressed refusing self-suppression. If a step somehow rethrows the very instance already recorded, the helper must not call addSuppressed with it, so it checks identity first.

Ordering stays as it was: config, then context, then engine. The flag is set before any of them, so a disconnect fired from within engine.shutdown, or just after it, already sees it. The flag is volatile because the stopping and disconnect events are not guaranteed to arrive on the same thread, even if they usually do.

Some comments become false and need mending. The stopping callback's comment now has to say that every step runs, that the context step depends on the context having been created, and that the first failure is rethrown with later ones suppressed. The class header says client stop saves config and tears down rendering and the engine. That stays true, but it should also say that each step runs despite earlier failures and that a disconnect during shutdown does not save again. The disconnect handler becomes a block lambda with a short comment explaining the skip.

Callers notice little from outside. Ordinary disconnects still save. A clean shutdown performs the same three calls in the same order. A failing shutdown now runs all the steps and still throws the first failure. The one difference a caller could observe is that destroyContext is no longer called when no context exists, which is the point of that part of the fix.

A test should drive the stopping callback with a config save that throws. It should assert that destroyContext and shutdown were still called and that the thrown exception is the original one. Another case makes two steps fail and checks that the second failure is suppressed in the first. With no context initialised, destroyContext must not be invoked. Finally, a DISCONNECT delivered after CLIENT_STOPPING must not trigger another save, while one delivered before it still must.

@@ -3,8 +3,9 @@
  * platform, theme, render backend and renderer are attached before engine.initialize(). The
  * translator, module registry, config, cosmetics and account manager are initialised after it.
  * Callbacks then do the rest: client start creates the render context and loads fonts, server join
- * and disconnect switch and save the config, every end tick drives modules and watches the
- * click-GUI key, and client stop saves config and tears down rendering and the engine. Any startup
+ * and disconnect switch and save the config (a disconnect during shutdown saves nothing more),
+ * every end tick drives modules and watches the click-GUI key, and client stop saves config and
+ * tears down rendering and the engine, running each step even if an earlier one fails. Any startup
  * failure is written to ASTRION_CRASH.txt and rethrown.
  */
 package dev.ua._klaidi4_.astrion;
@@ -43,6 +44,12 @@
      */
     private static class_304 clickGuiKey;
 
+    /**
+     * Set as soon as client stopping begins. A disconnect that arrives while the client shuts down
+     * must not save again, because the config was already saved and the engine may be gone.
+     */
+    private static volatile boolean stopping;
+
     @Override
     public void onInitializeClient() {
         AstrionLogger.modInfo("STARTING onInitializeClient()...");
@@ -72,7 +79,13 @@
             });
 
             ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ConfigManager.autoSwitchToCurrentIP());
-            ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ConfigManager.save());
+            ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+                // Leaving a world while the client shuts down is covered by the stopping callback,
+                // which has already saved the config before tearing the engine down.
+                if (!stopping) {
+                    ConfigManager.save();
+                }
+            });
             
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
                 // Module ticks are skipped while the engine does not report itself initialised.
@@ -81,12 +94,27 @@
                 }
             });
 
-            // Config is saved first so settings persist even if destroying the context or shutting
-            // down the engine throws.
+            // Every teardown step runs even when an earlier one throws: config is saved first so
+            // settings persist, the render context is destroyed only if it was ever created, and
+            // the engine is always shut down. The first failure is rethrown afterwards, with any
+            // later ones attached to it as suppressed exceptions.
             ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-                ConfigManager.save();
-                RenderAPI.destroyContext();
-                engine.shutdown();
+                stopping = true;
+                Throwable failure = null;
+                failure = runShutdownStep("SAVING CONFIG", ConfigManager::save, failure);
+                if (RenderAPI.isContextInitialized()) {
+                    failure = runShutdownStep("DESTROYING RENDER CONTEXT", RenderAPI::destroyContext, failure);
+                }
+                failure = runShutdownStep("SHUTTING DOWN ENGINE", engine::shutdown, failure);
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw new RuntimeException("Astrion failed to shut down cleanly!", failure);
+                }
             });
 
             // Defaults to right shift under category "category.astrion.main"; the returned
@@ -128,4 +156,24 @@
         // renderer.
         CloudFontManager.initAndLoad(AstrionEngine.getInstance().getRenderer());
     }
+
+    /**
+     * Runs one teardown step and records its failure instead of letting it skip the steps after
+     * it. Returns the first failure seen so far; a failure from this step is attached to an
+     * earlier one as suppressed.
+     */
+    private static Throwable runShutdownStep(String name, Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            AstrionLogger.modFatal("FAILED " + name + " DURING SHUTDOWN!", t);
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
 }
